When one entry in a page of food shares is malformed, the groups parsed before it are still added to the list, yet the page counts as failed: the offset stays put and the footer invites a retry. Retrying the same page then adds those day groups a second time. A page should reach the list entirely or not at all.

Today the success path walks the "list" array and calls activity.shareList.add(group) for each day group as soon as that group is built. Any getString or getInt on a share can throw JSONException, for example when "FeelType" is missing. The catch block stops the refresh spinner, shows content or an error depending on whether shareList is empty, and makes the footer clickable again. By then the groups built before the bad entry are already in the shared list. The offset has not advanced and notifyDataSetChanged has not run. The existing comment even says a missing key "leaves earlier groups in the list". The page is treated as failed, but part of it has already been committed.

The fix is to build each page in a local list and hand it to activity.shareList only after the loop finishes without throwing, just before notifyDataSetChanged. This keeps the whole commit on the success path, next to the offset increment and the adapter notification. I prefer this to undoing the additions in the catch block. Undoing there would mean counting how many groups this page added and removing them again, and the catch block is also reached when "errormsg" is missing on a non-200 response, where nothing was added. Building locally needs only ArrayList, which is already imported, and addAll on the list the activity already appends to, which is probably a plain ArrayList. The comment about missing keys changes to match the new behaviour.

Take a first page with three day entries where a share in the third one lacks "FeelType". Under the present lines, two groups go into shareList and the exception is caught. Because shareList.size() is 2, showContent is called even though the adapter was never notified. shareOffset stays put and the footer is clickable. If the retry from that same offset succeeds, three more groups are appended, so the list holds five groups, two of them duplicates. The count comparison also uses this inflated size. Under the new lines nothing reaches shareList, size is 0, and the error view shows the resource string. A successful retry then leaves exactly three groups. A later page failing the same way now leaves the earlier pages as they were, and showContent is still correct.

Edge cases: an empty list gives an empty local list, so addAll adds nothing and the empty view logic behaves as before. A group whose ShareList is empty is still kept without items, as the earlier comment describes. Valid pages produce the same groups in the same order as today. The non-200 branch and the catch block need no change, because they never touched the page's groups.

A test should feed a page whose last entry has a share missing a required key and check that shareList keeps its previous size. It should check that shareOffset does not move and the footer is clickable. Feeding the corrected page afterwards should add each group exactly once.

@@ -45,6 +45,9 @@
                 int count = ret.getInt("count");
                 JSONArray list = ret.getJSONArray("list");
                 int size;
+                // The groups of this page are collected here first and only handed to the shared
+                // list once every entry has parsed, so a failed page leaves shareList untouched.
+                ArrayList<CategoryGroup> pageGroups = new ArrayList<CategoryGroup>();
                 if (list != null && list.length() > 0)
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
@@ -60,7 +63,7 @@
                                 FoodBean bean = new FoodBean();
                                 // Each nested share maps ShareId to image, Cover to name, Name to
                                 // description and FeelType to calories. A missing key aborts the
-                                // page and leaves earlier groups in the list.
+                                // whole page before any of its groups reach the list.
                                 bean.setImage(sharebean.getString("ShareId"));
                                 bean.setName(sharebean.getString("Cover"));
                                 bean.setDescription(sharebean.getString("Name"));
@@ -69,9 +72,10 @@
                             }
                             group.setItems(beans);
                         }
-                        activity.shareList.add(group);
+                        pageGroups.add(group);
                     }
 
+                activity.shareList.addAll(pageGroups);
                 activity.shareAdapter.notifyDataSetChanged();
                 // Size counts groups, not individual foods, so the later comparison with count is
                 // done against the number of day groups held.
